The filter condition dialog accepts OK even when the condition is incomplete. For a CV question without a chosen category, the stored value is empty and the label is only the question id. For an MD question without a chosen item, the variable stays whatever it was, possibly null. For other types, a new condition can be saved with no variable and a blank value, which gives a label such as "null = ".

OK should only be possible once the condition is complete, and the part still missing should stand out. A typed value should be stored without surrounding blanks.

Today the dialog builds its controls in `createDialogArea` and reads them in `okPressed`. It never checks whether what it reads makes a usable condition. The OK button is always enabled, so every path through `okPressed` produces a `Filter`, whatever state the combos are in.

The three question kinds go wrong in different ways.

For a CV question only the `values` combo exists, and it is `SWT.READ_ONLY`. With no category selected, `getSelectionIndex()` is -1, so the else branch runs: `value = values.getText()` gives an empty string, and `label = values.getText()` is empty too. The stored condition has the CV variable, an empty value and the label "id: ".

For an MD question only the `variables` combo exists. With nothing selected the code falls back to `filter.variable`, which is null for a fresh condition. `label = variables.getText()` is again empty.

For every other type, a new condition whose `filter.variable` is null and whose variable combo is untouched ends with `variable` null. Because `label = variable + " = " + value` concatenates, the label becomes "null = " followed by whatever was typed, possibly nothing.

What these states have in common is that OK could be pressed before the user had finished. I fix that at the source: OK stays disabled until the condition is complete. Silently repairing the data in `okPressed` would not help, because there is no sensible category, item or variable to invent. A message box on OK would work, but it interrupts more than a button that only becomes available when it makes sense.

The user also has to see why OK is greyed out. There are no message keys for hints, and I do not want to invent translated texts in this file. So I mark the label of the missing part, `variablelabel` or `valuelabel`, in red using the display's system colour. A compliant label gets its foreground reset to null, which restores the default. The two labels are local variables today, so they become fields. Only one of them exists for CV and MD questions, so the marking code skips a null label.

The rules follow the existing shape of `okPressed` exactly. A variable counts as present in three cases:
- the question is CV, because `getCVVariable` supplies it;
- something is selected in `variables`;
- the question is not MD and `filter.variable` is non-null.

The last case keeps the fallback that `okPressed` already has for a non-MD question whose stored variable is not in the list. I do not want to break editing of such a condition. For MD, an item really has to be picked, because the chosen item is both the variable and the label.

A value counts as present in these cases:
- the question is MD, because `getMDValue` supplies it;
- for CV, a category is selected;
- for the other types, the combo text is non-blank after trimming, whether it came from a selection or was typed.

I put these checks in two small methods, `hasVariable` and `hasValue`, that `okPressed` can reuse.

Both combos need to re-check whenever their state changes. The variable combo is read-only, so a selection listener is enough. The value combo may be a drop-down with free text, so it needs both Modify and Selection. I use one shared `Listener` field rather than separate anonymous classes per combo. It carries a `serialVersionUID` like the dialog itself, since the widgets here belong to the RAP world where listeners are serialised with the UI.

The listeners are attached after the combos are filled and after the initial `values.setText(filter.value)`. The initial state is therefore not checked from inside `createDialogArea`, where the OK button does not yet exist.

The first check happens in an override of `createButtonsForButtonBar`. After `super` has created the buttons, `getButton(IDialogConstants.OK_ID)` returns the OK button and I can set its enabled state. `updateState` still tolerates a null button, in case an event arrives earlier than expected.

`okPressed` also gets a guard that returns without closing when the condition is incomplete. With a disabled OK this should not happen through the UI. Pressing Enter in the drop-down goes through the default button, which is disabled too. The guard is cheap, though, and it makes `okPressed` correct on its own.

I trim the typed value. Without that, a value of "  5 " is stored with its blanks and produces the label "V1 =   5 ". That looks odd and would probably not match the raw data the filter is compared against. It also makes validation and storage agree: a text that passes the blank check is stored exactly as the check saw it, minus the outer blanks. The comparison that decides whether the text is an untouched selection still uses the raw text, so a chosen category still yields its `key` unchanged. I update the comment above that branch to say the typed text is taken without surrounding blanks.

Here is a worked example for a question of another type, say with variable V1 and categories "1 - yes" and "2 - no". Open the dialog on a new filter with `filter.variable` null and `filter.value` null, and type "  5 " without choosing a variable.
- Today, OK yields variable null, value "  5 " and label "id: null =   5 ".
- With the change, the variable label is red and OK is disabled. After choosing V1, both labels return to normal. OK then yields variable "V1", value "5" and label "id: V1 = 5".
- Choosing "2 - no" instead of typing still gives value "2" and label "id: V1 = 2", exactly as before.

For a CV question opened with no category: today OK stores value "" with label "id: ". With the change, the categories label is red until a category is chosen. After that, the result is what it is today.

Nothing changes for the caller. It builds the dialog with shell, question and filter, opens it and reads `getFilter().label`. On Cancel, `filter` stays the given condition as before. On OK, the operator is still carried over from the given condition.

The class comment gains a sentence about OK only being available for a complete condition.

A test should pin down several things:
- a CV question with no category keeps OK disabled, and the value label is red;
- an MD question with no item keeps OK disabled;
- a non-CV, non-MD question with a null stored variable needs both a choice and non-blank text;
- an existing condition whose variable is missing from the list still allows OK and keeps that variable;
- whitespace around a typed value is dropped from both the value and the label.

@@ -7,21 +7,27 @@
 import de.branolix.qtafi4.model.Variable;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog that sets the variable and value of one filter condition on the referenced question. A
  * CV question chooses one of its categories (its variable is fixed), an MD question one of its
  * items (the value is fixed), any other type a variable and a value, which may also be typed.
- * getFilter returns the condition as given until the dialog closed with OK.
+ * OK is only available once the condition is complete; the label of a missing part is shown in
+ * red. getFilter returns the condition as given until the dialog closed with OK.
  */
 public class FilterDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +37,18 @@
 
 	Combo variables;
 	Combo values;
+	Label variablelabel;
+	Label valuelabel;
+
+	/** Re-checks the condition whenever a choice or the typed value changes. */
+	private final Listener validator = new Listener() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void handleEvent(Event event) {
+			updateState();
+		}
+	};
 
 	public FilterDialog(Shell parentShell, Question question, Filter filter) {
 		super(parentShell);
@@ -56,7 +74,7 @@
 		questionlabel.setText(question.toString());
 
 		if (!question.type.equals("CV")) {
-			Label variablelabel = new Label(container, SWT.NONE);
+			variablelabel = new Label(container, SWT.NONE);
 			variablelabel.setText(Messages.get().QuestEditor_Variable);
 			variables = new Combo(container, SWT.READ_ONLY);
 			variables.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -69,10 +87,11 @@
 				if (v.name != null && v.name.equals(filter.variable))
 					variables.select(variables.getItemCount() - 1);
 			}
+			variables.addListener(SWT.Selection, validator);
 		}
 
 		if (!question.type.equals("MD")) {
-			Label valuelabel = new Label(container, SWT.NONE);
+			valuelabel = new Label(container, SWT.NONE);
 			valuelabel.setText(Messages.get().QuestEditor_Categories);
 			// CV categories are chosen only; for the other types a value can be typed as well.
 			values = new Combo(container, question.type.equals("CV") ? SWT.READ_ONLY : SWT.DROP_DOWN);
@@ -84,6 +103,8 @@
 			}
 			if (values.getSelectionIndex() < 0 && filter.value != null && !question.type.equals("CV"))
 				values.setText(filter.value);
+			values.addListener(SWT.Selection, validator);
+			values.addListener(SWT.Modify, validator);
 		}
 
 		return container;
@@ -91,6 +112,10 @@
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled while the condition is incomplete; never store such a condition.
+		if (!hasVariable() || !hasValue())
+			return;
+
 		String variable;
 		String value;
 		String label;
@@ -107,12 +132,13 @@
 			value = question.getMDValue();
 			label = variables.getText();
 		} else {
-			// A chosen category gives its key; typed text is taken as the value itself.
+			// A chosen category gives its key; typed text is taken as the value itself, without
+			// surrounding blanks.
 			if (values.getSelectionIndex() >= 0
 					&& values.getText().equals(values.getItem(values.getSelectionIndex()))) {
 				value = question.getValues().get(values.getSelectionIndex()).key;
 			} else {
-				value = values.getText();
+				value = values.getText().trim();
 			}
 			if (question.type.equals("CV"))
 				label = values.getText();
@@ -129,6 +155,47 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateState();
+	}
+
+	/** Enables OK only for a complete condition and marks the labels of missing parts. */
+	void updateState() {
+		boolean variableMissing = !hasVariable();
+		boolean valueMissing = !hasValue();
+		markMissing(variablelabel, variableMissing);
+		markMissing(valuelabel, valueMissing);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(!variableMissing && !valueMissing);
+	}
+
+	boolean hasVariable() {
+		if (question.type.equals("CV"))
+			return true;
+		if (variables.getSelectionIndex() >= 0)
+			return true;
+		// An MD item must be chosen; other types may keep the variable of the given condition.
+		return !question.type.equals("MD") && filter.variable != null;
+	}
+
+	boolean hasValue() {
+		if (question.type.equals("MD"))
+			return true;
+		if (question.type.equals("CV"))
+			return values.getSelectionIndex() >= 0;
+		return !values.getText().trim().isEmpty();
+	}
+
+	void markMissing(Label label, boolean missing) {
+		if (label == null)
+			return;
+		Color color = missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		label.setForeground(color);
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
